On a pooled callable statement, isWrapperFor and unwrap consider only the pooled object. Code that asks for the driver's own statement type is told no, and unwrap throws, even though the pooled statement holds exactly such an object. The same code then behaves differently depending on whether pooling is on.

Both methods should also take the wrapped statement, and anything it wraps in turn, into account. Whatever the pooled object satisfies itself must still come back as the pooled object. Requests nobody can satisfy, and requests on a closed statement, should fail as they do today.

The two wrapper methods at the end of this class hand everything to BaseWrapperImpl and pass this as the object to examine. The comment on isWrapperFor says so directly: the decision is made against the pooled object, not against the delegate. unwrap follows the same route and turns a null answer into an SQLException whose text starts with "Cannot unwrap object to class".

That leaves out the one object a caller is most likely to be after. The class comment describes a pooled statement that forwards to realCallableStatement and casts it to BaseCallableStatement40. So the class is a wrapper in the plain sense of the word, yet its wrapper methods never mention what it wraps.

The contract of java.sql.Wrapper is clear on this. If the receiver implements the requested type, the receiver is the answer. If not, and the receiver wraps something, the wrapped object is considered, and the question is passed on through it. The present code covers the first half only, and I want to add the second.

Take BaseCallableStatement40.class as the requested type, on an open pooled statement. The pooled class extends BaseCallableStatementPoolable, so it is probably no instance of the requested class, and BaseWrapperImpl then finds no match. Today isWrapperFor returns false and unwrap throws. With the new lines, isInstance on the wrapped statement is true, so isWrapperFor returns true and unwrap returns the wrapped statement.

Now take Runnable.class, which I assume neither object implements. Today isWrapperFor gives false and unwrap throws with the text "Cannot unwrap object to class java.lang.Runnable". Afterwards the pooled object is asked, then the wrapped one, then whatever the wrapped one says it wraps. All three decline, obj is still null, and the existing throw runs with the same text.

Order matters more than anything else here. A caller asking for CallableStatement.class must keep getting the pooled object, because only that one takes part in pooling. So the BaseWrapperImpl call stays first in both methods, and the wrapped statement is consulted only when the first answer is false or null. No request that succeeds today can change its result, since the fallback is not reached for it.

I consider passing realCallableStatement to BaseWrapperImpl as the second argument instead of writing a fallback of my own. It would be shorter, but the lines here only ever pass this, so I would have to check what parameter type that class declares and whether it treats other objects the same way. The standard library already has what I need in Class.isInstance and java.sql.Wrapper, and relying on those keeps the change inside this class.

Another possibility is to cast to BaseCallableStatement40 and call its wrapper methods, as the accessors do for their values. I prefer an instanceof test against Wrapper. A wrapper check is a question, and a question should not end in a ClassCastException because the wrapped statement has an unexpected type. If the object is not a Wrapper, the answer is simply no match beyond the direct instance test.

The two methods have to agree: if isWrapperFor says yes, unwrap should deliver. I therefore put the decision for the wrapped side in one helper and let the unwrapping helper call it before it fetches anything. This also protects the failure text. If I called unwrap on the wrapped statement blindly, its own exception would reach the caller for every unmatched type, in place of the message this class produces today.

There is one wrinkle with exceptions. Wrapper.isWrapperFor declares SQLException, while the public isWrapperFor here declares nothing. Adding a throws clause could break callers that hold the statement by its concrete type, so I keep the signature and treat a failing check on the wrapped side as no match. In unwrap, an SQLException raised while the wrapped statement actually delivers its object does propagate, because that method already declares it and the cause is worth keeping.

A closed pooled statement has a null realCallableStatement. The fallback treats null as nothing to look at, so isWrapperFor stays with the answer from BaseWrapperImpl and unwrap ends in the same "Cannot unwrap" exception when the pooled object does not match. I do not switch to closedException() there, since that would alter an outcome nobody needs altered. A null requested type is also declined by the fallback. In unwrap the message construction then dereferences it, exactly as it does now whenever BaseWrapperImpl answers null for it.

Both helpers receive the wrapped statement as an argument and do not read the field again. Between the check and the fetch the pooled statement could be closed from another thread, and a second read could then see null after the first one saw an object. Passing the reference once means both steps work on the same object. It also lets the helpers be static, which makes it plain that they depend on nothing else in the instance.

The fallback has a consequence callers must know about: the object they receive is the wrapped statement, not a pooled view of it. Closing it directly, or holding on to it after the pooled statement is closed, goes around the pool. That is inherent in unwrapping and is the reason the pooled object has priority, so I state it in the class comment. The comments on both methods have to change as well, because the current ones say that the delegate is left out and that BaseWrapperImpl alone decides. The remark about the unchecked cast in unwrap remains true, as obj is still a plain Object at that point.

Tests should pin the order first: unwrap with CallableStatement.class on an open pooled statement returns the pooled object itself, compared by identity. Then BaseCallableStatement40.class should give true from isWrapperFor and the identical wrapped object from unwrap. A type only the wrapped statement claims to wrap should come through it, and an unrelated interface should give false and the unchanged message. Finally, a wrapped statement whose check throws SQLException should yield false and the usual failure, and a closed pooled statement should no longer match the driver type.

@@ -4,11 +4,17 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Wrapper;
 
 /**
  * Pooled callable statement that adds the JDBC 4.0 NClob, RowId and SQLXML accessors. Each call is
  * forwarded to realCallableStatement after casting it to BaseCallableStatement40, so the wrapped
  * statement must be of that type or a ClassCastException escapes.
+ *
+ * <p>isWrapperFor and unwrap look at this pooled object first and at realCallableStatement second,
+ * so a request for a driver type is answered whether or not the statement is pooled. What unwrap
+ * returns in the second case is the wrapped statement itself: closing it directly, or keeping it
+ * after this pooled statement is closed, bypasses the pool.
  */
 public class BaseCallableStatementPoolable40 extends BaseCallableStatementPoolable{
 	private static String footprint = "$Revision:   1.2.2.0  $";
@@ -189,19 +195,34 @@
     }
     
     /**
-     * Wrapper checks are decided by BaseWrapperImpl against this pooled object, not against the
-     * delegate.
+     * Tells whether unwrap can supply an object of the given type. BaseWrapperImpl checks this
+     * pooled object first. Only if that fails is the delegate considered, together with anything
+     * the delegate wraps in turn.
+     * @param iface the requested type
+     * @return true if this object, the delegate or something it wraps matches
      */
     public boolean isWrapperFor(Class<?> iface){
-        return BaseWrapperImpl.isWrapperFor(iface, this);
-    }
-    
-    /**
-     * Throws SQLException instead of returning null when BaseWrapperImpl finds no match, so a
-     * successful return is never null.
+        if(BaseWrapperImpl.isWrapperFor(iface, this)){
+            return true;
+        }
+        return isDelegateWrapperFor(realCallableStatement, iface);
+    }
+    
+    /**
+     * Returns this pooled object if it matches the given type, otherwise the delegate or whatever
+     * the delegate unwraps to. Throws SQLException instead of returning null when none of them
+     * matches, so a successful return is never null.
+     * @param iface the requested type
+     * @return the matching object
+     * @throws SQLException if there is no match, or if the delegate fails to unwrap
      */
     public <T> T unwrap(Class<T> iface) throws SQLException{
         Object obj = BaseWrapperImpl.unwrap(iface, this);
+        if(obj==null){
+            // The pooled object has priority, so that callers stay inside the pool whenever it can
+            // serve the request itself.
+            obj = unwrapDelegate(realCallableStatement, iface);
+        }
         if(obj==null){
             // The cast on the return is unchecked. A mismatch between obj and T only fails later,
             // where the caller uses the result.
@@ -209,4 +230,49 @@
         }else
             return (T)obj;
     }
+
+    /**
+     * Tells whether the delegate can answer a request that the pooled object cannot, either by
+     * being an instance of the type or by wrapping one.
+     * @param delegate the wrapped statement, null if the pooled statement is closed
+     * @param iface the requested type
+     * @return true if the delegate matches
+     */
+    private static boolean isDelegateWrapperFor(Object delegate, Class<?> iface){
+        if(delegate==null || iface==null){
+            return false;
+        }
+        if(iface.isInstance(delegate)){
+            return true;
+        }
+        if(!(delegate instanceof Wrapper)){
+            return false;
+        }
+        try {
+            return ((Wrapper)delegate).isWrapperFor(iface);
+        }
+        catch(SQLException sqle){
+            // The public isWrapperFor declares no SQLException, so a check that fails in the
+            // delegate counts as no match.
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the object that isDelegateWrapperFor found.
+     * @param delegate the wrapped statement, null if the pooled statement is closed
+     * @param iface the requested type
+     * @return the matching object, or null if the delegate does not match
+     * @throws SQLException if the delegate fails to unwrap
+     */
+    private static <T> T unwrapDelegate(Object delegate, Class<T> iface) throws SQLException{
+        // Checking first keeps the delegate from throwing its own exception for a plain mismatch.
+        if(!isDelegateWrapperFor(delegate, iface)){
+            return null;
+        }
+        if(iface.isInstance(delegate)){
+            return iface.cast(delegate);
+        }
+        return ((Wrapper)delegate).unwrap(iface);
+    }
 }
